The bill entry screen tests only half cover where a bill ends up. The date control is exercised only while editing, so a new bill given an earlier date could land in the wrong month unnoticed. The income entry never returns to the running month view. The edit tests look only at the edited bill, so damage to its neighbours would pass. Please cover new bills with a chosen date, several expenses in one day, a cancelled date choice and leaving an edit with back, and have edits prove the other stored bills are untouched. Every existing check stays.

The job of these tests is to follow a bill from the keypad into the month store and back into the month view. What I find is that the flow is followed properly for one expense and then less and less carefully. The first entry is built from the captured intent, finished, delivered and read in tv_expend. The second one, the income, is finished and then left hanging, and a comment openly says it is never passed back to this fragment.

That leaves a real hole. A user who adds an income looks at the view that is already open, not at a freshly hosted one. If the fragment handled a returned income wrongly, the reopened fragment would still show 100, because it loads from storage. So I want the income delivered the same way as the expense, with both totals read from the running fragment, while the storage and reopened checks remain.

The date control has a similar gap. The wheels are turned in the test that starts from openBillForEditing, which moves an existing bill to 2020-01-15. A new bill dated in the past probably goes through a different save path from a moved one, since one creates a record and the other relocates it. Nothing there says that a new bill with a chosen date lands under that date.

The edit tests also look narrowly. After an edit, only userAccountBooks at index 0 is read and compared with 零食 20. After a move, the months are compared by their date and the moved day by its label, weekday and total. If the save overwrote a neighbour, or left a second copy of the moved bill in the current month without counting it in the total, those lines would have little to say.

The simplest remedy is to be able to see the whole store as plain text. I add storedBills, which turns each saved bill into one line made of month, day, category, type and amount, in stored order. Comparing such lists gives a readable failure and catches lost, duplicated and altered bills in one assertion. Comparing the bean objects directly would depend on how they define equality, which I would have to check, so strings in the style the tests already use are safer.

For the date I pull the wheel handling out of the move test into two small functions. One opens the dialog, sets year, month and day and returns the dialog; the other presses the positive button on it. I split them because one of the new cases has to turn the wheels and then cancel. Copying the block into each test would be the alternative, but the note about wheel order and the 1-based month belongs in one place.

Starting a new entry gets a helper too. The present code waits one second on the looper before the second press of iv_append_bill, presumably because quick repeated presses are ignored. With several tests adding two bills, that wait is easy to forget, so it moves into newEntry and happens before every press. On the first press the wait makes no difference to what is checked.

Take the income in the first test as an example. Today the keys 1, 0, 0 and finish give a stored bill of 工资 收入 100, and tv_income is read only in the reopened fragment. With the new lines the same keys are followed by deliver, and the running fragment must then give 15.5 for expenses and 100.0 for income. The stored pair of 15.50 and 100 is still compared exactly as before.

For a new bill with a chosen date, take 30 for food with the wheels at 2020, 1 and 15. The present tests have no such entry. The new case expects tv_time to read 2020-01-15, the typed 30 to survive the dialog, and the store to hold 2020-01 01月15日 餐饮 支出 30. A second entry, an income of 200 on the same date, must join that same day, so the case also pins that a past day is reused and not duplicated.

Amount formatting needs some care. The edit test already shows 20.0 in the view where the store keeps 20, so the view's text is not a stable form of the sum. For the new checks on totals I therefore compare numbers through a small total function. I do not relax any of the present string comparisons, because they pin the format where it is known. Two expenses of 12 and 5 on one day must give 17 both in the day's record and in the view, however each one writes it.

Cancelling the date dialog is the case that a careless refactoring breaks most easily, for instance by writing the date while the wheels turn. The new test turns them to 2020-01-15, cancels, and expects tv_time to show today still. Checking the text alone would not be enough, since the saved date could come from somewhere else, so it then saves 5 and expects a single bill under today's month and day.

Leaving an edit with back is the other abandoned path. Today back is checked only on a plain new entry, where the store is empty anyway. The new case types 20, switches to rb_snack and presses back, which must leave every stored line as it was before. I also deliver the outcome to the fragment, as the platform does on back, and expect the expense total it showed earlier. The result intent is probably null there, and the fragment has to cope with that in real use too.

For the edit and move tests I take the list before saving and compare everything after the first line. That works because the edited bill is the first stored one, and because after the move the 2020-01 record comes first with its single bill. I use before.drop(1) and do not spell out the other seeded bills, since their contents belong to the shared seed and may change there. For the moved bill I also check that it keeps its category and amount, 餐饮 12.5, which the day total alone does not show.

One detail in storedBills is the month that stays behind after a move. If the moved bill had been its only one, the record might hold no day list at all, so an absent list counts as no bills. All of this is test code, and the screen and the fragment keep their behaviour. If one of the new cases fails on its first run, that points either to a real fault or to an assumption of mine about the save path, and it should be looked into before the expectation is touched.

@@ -3,7 +3,9 @@
  * tapped list row starts AddBillActivity for a result. The test builds that activity from the
  * captured intent, presses its keypad, category and date controls, and then passes the activity's
  * result code and intent back to the fragment. Totals are checked in the fragment's views and
- * through storedMonths. seedBills, hostMonthBill and pickers are the shared helpers defined with
+ * through storedMonths, and storedBills lists every saved bill, so that a test also notices a bill
+ * that is lost, doubled or changed by accident. seedBills, hostMonthBill and pickers are the shared
+ * helpers defined with
  * MonthBillFragmentTest.
  */
 package com.syraria.wjnxmsl.bill
@@ -55,6 +57,28 @@
 
     private fun AddBillActivity.amount() = findViewById<TextView>(R.id.tv_amount).text.toString()
 
+    private fun AddBillActivity.date() = findViewById<TextView>(R.id.tv_time).text.toString()
+
+    /** Opens the date dialog and turns its wheels, leaving it to the caller to confirm or cancel. */
+    private fun AddBillActivity.turnDateWheels(year: Int, month: Int, day: Int): AlertDialog {
+        press(R.id.tv_time)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val wheels = pickers(dialog.window!!.decorView)
+        // The wheels come in year, month, day order, and the month wheel is 1-based: 1 is January.
+        wheels[0].value = year
+        wheels[1].value = month
+        wheels[2].value = day
+        return dialog
+    }
+
+    private fun AddBillActivity.pickDate(year: Int, month: Int, day: Int) {
+        turnDateWheels(year, month, day).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** A total shown by the fragment, as a number: 20 and 20.0 are the same total. */
+    private fun MonthBillFragment.total(id: Int) = requireView().findViewById<TextView>(id).text.toString().toDouble()
+
     /** The screen the fragment started for its result, started for real. */
     private fun screenStartedBy(fragment: MonthBillFragment): Pair<Intent, AddBillActivity> {
         // Drains the looper so the fragment's start for a result has been recorded.
@@ -65,6 +89,27 @@
         return intent to Robolectric.buildActivity(AddBillActivity::class.java, intent).setup().get()
     }
 
+    /** Presses the fragment's add button and opens the screen it starts. */
+    private fun newEntry(fragment: MonthBillFragment): Pair<Intent, AddBillActivity> {
+        // The pause keeps this press apart from an earlier one on the same button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fragment.requireView().findViewById<View>(R.id.iv_append_bill).performClick()
+        return screenStartedBy(fragment)
+    }
+
+    /**
+     * Every saved bill in stored order, one line each, for example
+     * "2020-01 01月15日 餐饮 支出 30". A month without a day list counts as having no bills.
+     */
+    private fun storedBills(): List<String> = storedMonths().flatMap { month ->
+        month.JZHomeBillBean?.dailyBillDetailList.orEmpty().flatMap { day ->
+            day.userAccountBooks.orEmpty().map { "${month.date} ${day.billDate} ${it.billName} ${it.billTypeName} ${it.billAmount}" }
+        }
+    }
+
+    /** The month and day that begin the storedBills line of a bill dated today. */
+    private val todayInStore = "${today.substring(0, 7)} ${today.substring(5, 7)}月${today.substring(8)}日"
+
     private fun deliver(fragment: MonthBillFragment, intent: Intent, screen: AddBillActivity) {
         // Replays the screen's setResult values into the host activity, which passes them on to
         // the fragment.
@@ -75,8 +120,7 @@
     @Test
     fun addedBillsAreSavedIntoTheirDayAndListed() {
         val fragment = hostMonthBill()
-        fragment.requireView().findViewById<View>(R.id.iv_append_bill).performClick()
-        val (intent, screen) = screenStartedBy(fragment)
+        val (intent, screen) = newEntry(fragment)
         // The entry panel stays hidden until a category is chosen.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_append_bill_info).visibility)
         assertEquals(today, screen.findViewById<TextView>(R.id.tv_time).text.toString())
@@ -96,14 +140,14 @@
         deliver(fragment, intent, screen)
         assertEquals("15.50", fragment.requireView().findViewById<TextView>(R.id.tv_expend).text.toString())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fragment.requireView().findViewById<View>(R.id.iv_append_bill).performClick()
-        val (_, income) = screenStartedBy(fragment)
+        val (incomeIntent, income) = newEntry(fragment)
         income.press(R.id.ll_income)
         assertEquals(View.VISIBLE, income.findViewById<View>(R.id.mrg_income).visibility)
-        // The income entry is never passed back to this fragment; it is checked in storage and in
-        // a newly hosted fragment.
         income.press(R.id.rb_salary, R.id.tv_1, R.id.tv_0, R.id.tv_0, R.id.tv_finish)
+        // The income is checked in the running fragment, in storage and in a newly hosted fragment.
+        deliver(fragment, incomeIntent, income)
+        assertEquals(15.5, fragment.total(R.id.tv_expend), 0.001)
+        assertEquals(100.0, fragment.total(R.id.tv_income), 0.001)
         // Both entries have today's date, so a single month with a single day holds both.
         val day = storedMonths().single().JZHomeBillBean!!.dailyBillDetailList!!.single()
         assertEquals(listOf("餐饮 支出 15.50", "工资 收入 100"), day.userAccountBooks!!.map { "${it.billName} ${it.billTypeName} ${it.billAmount}" })
@@ -131,6 +175,56 @@
         assertTrue(screen.isFinishing)
         // Leaving with back saves nothing, so no month record exists.
         assertEquals(0, storedMonths().size)
+    }
+
+    @Test
+    fun billsAddedForAnEarlierDateAreSavedUnderThatDate() {
+        val fragment = hostMonthBill()
+        val (intent, screen) = newEntry(fragment)
+        screen.press(R.id.rb_eat, R.id.tv_3, R.id.tv_0)
+        screen.pickDate(2020, 1, 15)
+        assertEquals("2020-01-15", screen.date())
+        // Choosing a date leaves the typed amount alone.
+        assertEquals("30", screen.amount())
+        screen.press(R.id.tv_finish)
+        assertTrue(screen.isFinishing)
+        deliver(fragment, intent, screen)
+
+        val (_, income) = newEntry(fragment)
+        income.press(R.id.ll_income, R.id.rb_salary, R.id.tv_2, R.id.tv_0, R.id.tv_0)
+        income.pickDate(2020, 1, 15)
+        income.press(R.id.tv_finish)
+        // The second bill joins the day made by the first, and the current month gets no record.
+        val day = storedMonths().single().JZHomeBillBean!!.dailyBillDetailList!!.single()
+        assertEquals("星期三 30 200", "${day.weekFlag} ${day.expenditureAmount} ${day.incomeAmount}")
+        assertEquals(listOf("2020-01 01月15日 餐饮 支出 30", "2020-01 01月15日 工资 收入 200"), storedBills())
+    }
+
+    @Test
+    fun expensesOfOneDayAreAddedUp() {
+        val fragment = hostMonthBill()
+        val (intent, screen) = newEntry(fragment)
+        screen.press(R.id.rb_eat, R.id.tv_1, R.id.tv_2, R.id.tv_finish)
+        deliver(fragment, intent, screen)
+        val (snackIntent, snack) = newEntry(fragment)
+        snack.press(R.id.rb_snack, R.id.tv_5, R.id.tv_finish)
+        deliver(fragment, snackIntent, snack)
+        assertEquals(listOf("$todayInStore 餐饮 支出 12", "$todayInStore 零食 支出 5"), storedBills())
+        val day = storedMonths().single().JZHomeBillBean!!.dailyBillDetailList!!.single()
+        assertEquals(17.0, "${day.expenditureAmount}".toDouble(), 0.001)
+        assertEquals(17.0, fragment.total(R.id.tv_expend), 0.001)
+    }
+
+    @Test
+    fun cancellingTheDateDialogKeepsTheDate() {
+        val (_, screen) = newEntry(hostMonthBill())
+        screen.press(R.id.rb_eat, R.id.tv_5)
+        screen.turnDateWheels(2020, 1, 15).cancel()
+        idle()
+        assertEquals(today, screen.date())
+        screen.press(R.id.tv_finish)
+        // The turned wheels must not reach the saved bill either.
+        assertEquals(listOf("$todayInStore 餐饮 支出 5"), storedBills())
     }
 
     private fun openBillForEditing(): Triple<MonthBillFragment, Intent, AddBillActivity> {
@@ -159,6 +253,7 @@
     @Test
     fun editingABillUpdatesItInPlace() {
         val (fragment, intent, screen) = openBillForEditing()
+        val before = storedBills()
         // Typing replaces the loaded 12.5 instead of appending to it, which gives 20, and rb_snack
         // changes the category.
         screen.press(R.id.tv_2, R.id.tv_0, R.id.rb_snack, R.id.tv_finish)
@@ -172,20 +267,30 @@
         assertEquals("20.0", fragment.requireView().findViewById<TextView>(R.id.tv_expend).text.toString())
         val bill = storedMonths().single().JZHomeBillBean!!.dailyBillDetailList!!.single().userAccountBooks!![0]
         assertEquals("零食 20", "${bill.billName} ${bill.billAmount}")
+        // The edited bill is the first one stored; all the others stay as they were.
+        assertEquals(before.drop(1), storedBills().drop(1))
+    }
+
+    @Test
+    fun leavingAnEditWithBackKeepsTheBill() {
+        val (fragment, intent, screen) = openBillForEditing()
+        val before = storedBills()
+        val expend = fragment.total(R.id.tv_expend)
+        screen.press(R.id.tv_2, R.id.tv_0, R.id.rb_snack)
+        assertEquals("20", screen.amount())
+        screen.press(R.id.iv_back)
+        assertTrue(screen.isFinishing)
+        deliver(fragment, intent, screen)
+        // Neither the typed amount nor the new category is kept.
+        assertEquals(before, storedBills())
+        assertEquals(expend, fragment.total(R.id.tv_expend), 0.001)
     }
 
     @Test
     fun editingTheDateMovesTheBillToItsMonth() {
         val (fragment, intent, screen) = openBillForEditing()
-        screen.press(R.id.tv_time)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val wheels = pickers(dialog.window!!.decorView)
-        // The wheels come in year, month, day order, and the month wheel is 1-based: 1 is January.
-        wheels[0].value = 2020
-        wheels[1].value = 1
-        wheels[2].value = 15
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val before = storedBills()
+        screen.pickDate(2020, 1, 15)
         assertEquals("2020-01-15", screen.findViewById<TextView>(R.id.tv_time).text.toString())
         screen.press(R.id.tv_finish)
         deliver(fragment, intent, screen)
@@ -199,5 +304,9 @@
         // The day label and weekday are rebuilt from the new date, and 15 January 2020 was a
         // Wednesday.
         assertEquals("01月15日 星期三 12.5", "${moved.billDate} ${moved.weekFlag} ${moved.expenditureAmount}")
+        val bill = moved.userAccountBooks!!.single()
+        assertEquals("餐饮 12.5", "${bill.billName} ${bill.billAmount}")
+        // Only that bill moves: no copy stays behind, and the other bills are as they were.
+        assertEquals(before.drop(1), storedBills().drop(1))
     }
 }
